Configuration is immutable once built, yet the getters that the SDK hits repeatedly recompute their answers on every call. Checking the include-user-id flag boxes the flag value into a fresh object each time, because the value is outside the small-integer cache, and then scans a list of boxed integers. Asking for the service config id allocates a varargs array and a new string on every call. These lookups should cost no allocation after construction, while returning exactly the same values. Flags added to a Builder after build() should no longer leak into an already built Configuration.

Configuration keeps its optional flags as a List<Integer>, and containsFlag answers with mOptionalFlags.contains(flag). The int argument is autoboxed for that call. FLAG_INCLUDE_USER_ID_IN_RESULTS is 628, which is outside the -128..127 range that Integer.valueOf caches. So every call to containsFlag(628), including the one inside getIncludeUserIdInResultsFlag, allocates a new Integer. It then walks the list calling equals on each boxed element. The program checks containsFlag(628) directly in one place and reads getIncludeUserIdInResultsFlag while assembling the service discovery config, so this runs whenever those paths do, not just once.

getServiceConfigId has the same shape of cost. Objects.hash is varargs, so each call builds an Object[3] holding mEndpoint, mOrganizationId and mSdkKey. It hashes them and then formats the result with String.valueOf, which produces a new String every time. All three inputs are final fields set in the private constructor. The answer can never change for a given instance, yet it is rebuilt on every request.

The cause is the same in both cases. The class stores raw inputs and derives answers lazily, even though the instance is frozen at construction. The fix is to do that derivation once, in the constructor. The flags become a primitive int[] copied from the list the Builder hands over. containsFlag becomes a plain loop comparing ints, which is allocation-free and needs no equals calls. The include-user-id flag, which can only be 0 or 1, is computed once into an int field. The service config id string is built once into a String field, using the identical Objects.hash(mEndpoint, mOrganizationId, mSdkKey) expression, so the decimal text does not change.

I considered changing the Builder to collect flags into an int[] directly. That would touch optionalFlags and its accumulate-in-order behaviour for no gain, because the Builder runs once. Converting at construction keeps the Builder untouched and keeps the private constructor's signature. Build() still passes the Builder's own mOptionalFlags list. I also considered a set for the flags. Callers pass one or two flags, and a hashed set would bring back boxing, so a linear scan over a tiny primitive array is the cheaper choice.

The null handling has to survive. The old containsFlag treated a null list as "no flags". The constructor parameter is not annotated @NonNull, so the conversion helper maps a null or empty list to an empty int[]. containsFlag then naturally returns false. The Builder only ever adds unboxed ints, so the list holds no null elements, and unboxing in the helper is safe. Duplicate flags are copied as they are; they cost one extra compare and do not change the answer.

There is one observable difference, and I want it deliberately. Today the Configuration holds a reference to the Builder's live ArrayList. Calling optionalFlags on the same Builder after build() silently changes containsFlag on the built object. With the array snapshot, a built Configuration reflects exactly the flags present when build() ran. Nothing in the program appears to reuse a Builder that way; the usual pattern builds once right after setting flags. The cert hash list is still shared as before; I leave it alone because nothing on a hot path iterates it.

Ordering inside the constructor matters. mIncludeUserIdInResultsFlag is computed by calling containsFlag, so mOptionalFlags must already be assigned. The service id uses mEndpoint, mOrganizationId and mSdkKey, which are assigned earlier in the constructor. So I place both derived assignments after the existing ones. Calling an instance method from the constructor is fine here because the class is not designed for subclassing: the constructor is private.

Here are two examples. For a configuration built with optionalFlags(628), containsFlag(628) currently allocates an Integer(628) and compares it with equals against the single list element, returning true. After the change it compares 628 == 628 in the array and returns true with no allocation. getIncludeUserIdInResultsFlag returns 1 in both versions. For a configuration with no optionalFlags call, the list is empty today and contains returns false. The new array has length 0, the loop does not run, and the result is false; the flag getter returns 0 either way. getServiceConfigId returns the same digits before and after, for example the same possibly negative decimal for a given endpoint, organization id and key. Now repeated calls return the same String instance instead of equal copies.

The comments need adjusting to stay true. The javadoc on containsFlag currently speaks of comparing an autoboxed int with Integer equality, which will no longer hold. The comment inside getServiceConfigId about which fields feed the hash remains accurate, so I move it to where the hash is now computed. The javadoc on FLAG_INCLUDE_USER_ID_IN_RESULTS still describes the lookup correctly.

A test should pin down several things. containsFlag(628) is true after optionalFlags(628) and false without it, and getIncludeUserIdInResultsFlag gives 1 and 0 respectively. getServiceConfigId equals String.valueOf(Objects.hash(endpoint, orgId, sdkKey)) and is stable across calls. Two configurations differing only in pin length share the same id. Finally, calling optionalFlags(628) on a Builder after build() leaves the earlier Configuration's containsFlag(628) false.

@@ -42,10 +42,21 @@
     private final String mOrganizationId;
     @NonNull
     private final String mEndpoint;
-    private final List<Integer> mOptionalFlags;
+    /**
+     * Snapshot of the builder's flags taken at construction, kept unboxed so containsFlag can scan
+     * it without allocating.
+     */
+    @NonNull
+    private final int[] mOptionalFlags;
     @NonNull
     private final List<String> mCertHashes;
     private final int mCallTimeout;
+    /**
+     * Derived once from the final fields, since none of its inputs can change after construction.
+     */
+    private final int mIncludeUserIdInResultsFlag;
+    @NonNull
+    private final String mServiceConfigId;
 
     private Configuration(int pinLength,
                           @NonNull String sdkKey,
@@ -59,16 +70,28 @@
         mSdkKey = sdkKey;
         mOrganizationId = organizationId;
         mEndpoint = endpoint;
-        mOptionalFlags = optionalFlags;
+        mOptionalFlags = toIntArray(optionalFlags);
         mCertHashes = certificateHashes;
         mCallTimeout = callTimeout;
-    }
-
-    /**
-     * Compares the autoboxed int with Integer equality; a null list counts as no flags.
+        // Must follow the mOptionalFlags assignment, since containsFlag reads it.
+        mIncludeUserIdInResultsFlag = containsFlag(FLAG_INCLUDE_USER_ID_IN_RESULTS) ? 1 : 0;
+        // Hashes only the endpoint, organization id and SDK key, so configurations that differ
+        // only in PIN length, hashes, flags or timeout get the same id; the int is written in
+        // decimal and may be negative.
+        mServiceConfigId = String.valueOf(Objects.hash(mEndpoint, mOrganizationId, mSdkKey));
+    }
+
+    /**
+     * Compares plain ints against the flags captured at build time, without boxing; a null list
+     * passed to the constructor counts as no flags.
      */
     public boolean containsFlag(int flag) {
-        return mOptionalFlags != null && mOptionalFlags.contains(flag);
+        for (int storedFlag : mOptionalFlags) {
+            if (storedFlag == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCallTimeout() {
@@ -84,8 +107,8 @@
 
     public int getIncludeUserIdInResultsFlag() {
         // Turns the flag's presence into 1 or 0, e.g.
-        // optionalFlags(FLAG_INCLUDE_USER_ID_IN_RESULTS) yields 1.
-        return containsFlag(FLAG_INCLUDE_USER_ID_IN_RESULTS) ? 1 : 0;
+        // optionalFlags(FLAG_INCLUDE_USER_ID_IN_RESULTS) yields 1; computed once at construction.
+        return mIncludeUserIdInResultsFlag;
     }
 
     @NonNull
@@ -108,10 +131,21 @@
     }
 
     public String getServiceConfigId() {
-        // Hashes only the endpoint, organization id and SDK key, so configurations that differ
-        // only in PIN length, hashes, flags or timeout get the same id; the int is written in
-        // decimal and may be negative.
-        return String.valueOf(Objects.hash(mEndpoint, mOrganizationId, mSdkKey));
+        // Built once in the constructor from the same final fields, so every call returns the
+        // same text without allocating.
+        return mServiceConfigId;
+    }
+
+    @NonNull
+    private static int[] toIntArray(List<Integer> flags) {
+        if (flags == null || flags.isEmpty()) {
+            return new int[0];
+        }
+        int[] result = new int[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
     }
 
     /**
